The engine run helper in the tests can report a run as finished when it is not. If the experiments are still going after a minute, the wait just ends and the test reads whatever statistics exist. A system thread left behind by an earlier test can also be waited for instead of the current one. When the stream generator fails on startup, the test sits through every connection attempt and then reports no reason. A run should wait only for its own experiments and fail if they do not end in that minute. A failed generator that leaves nothing listening should be reported at once with its cause.

The helper's promise is that runExperiment waits for the experiments to end, and tests read the statistics on the strength of that. The present wait does not keep it. It picks one thread named "System Thread", joins it for at most 60000 milliseconds and returns either way. Thread.join with a timeout gives no signal about whether the thread ended, and nothing asks afterwards.

So a run that hangs looks exactly like one that completes. The caller then probably finds either no statistics file or a half-written one, and the failure shows up as a wrong count or a missing file instead of as a stuck experiment. That sends whoever reads it to the wrong part of the program.

The second weakness is how the thread is chosen. The loop goes over Thread.getAllStackTraces().keySet() and overwrites system on every match, so the last match wins, in an order the map does not promise. The comment above the reset already says that earlier tests in the same JVM may leave things behind, and a thread can be left behind just as well as a query object, above all once a hung run is possible.

Take a concrete case. An earlier run leaves thread A stuck, and the current run starts thread B. If the iteration gives B and then A, system is A, and the present code spends the full 60000 milliseconds on A and never looks at B. If A happens to end after one second, the method returns then, even if B needs five. With the new lines, A is in the set taken before ExperimentSetup.main, removeAll takes it out, and only B is waited for, however the map is ordered.

The startup of the generator has a related problem. The thread catches the exception from the XATStreamGenerator constructor, prints it and ends, while startGenerator knows nothing of it. If the constructor throws straight away and nothing listens on the port, the loop still makes 100 attempts with a 100 millisecond sleep after each, so about ten seconds pass before an exception that carries no cause. With the exception kept in an AtomicReference, the first refused connection after the failure throws the same message with the real exception as its cause.

I check that reference only when a connection attempt fails, not when one succeeds. OperatorEngineRun has a run method that goes through runExperiment, and a test could call it more than once on the same object. Each call starts a generator on the same port, so a later one probably fails to bind while the first still serves. Today the probe connects and the run goes on, and that has to keep working. Throwing on any recorded failure would be stricter but could break such a caller for no gain.

I also leave a normal return of the constructor alone. Whether it blocks while serving or hands over to another thread is that class's business, so a finished generator thread without an exception is not treated as a failure. An Error, as opposed to an Exception, is still not caught there, so that case keeps the long wait. The stack trace is still printed, because a failure after the first accepted connection has no other way out.

For the experiments, the simplest repair would be to ask isAlive on the one thread after the join. That would close the silent timeout but keep the wrong choice of thread, and it would make the wrong choice worse: a leftover thread that never ends would now fail every later run in the JVM that picks it. The two repairs belong together, so I compare the threads before and after main and wait for the difference. The name lookup moves into one small method because it is needed twice.

More than one new thread of that name is unlikely, but a set can hold several, so awaitEnd shares one deadline among them. Giving each its own 60000 milliseconds would stretch the limit. The remaining time needs a guard: join(0) means wait forever, and a negative value throws IllegalArgumentException, so join is called only when the remainder is positive. After that, isAlive alone decides, and a thread that ends right at the limit still counts as ended.

If there is no new thread after main returns, the set is empty and the method returns at once, as it does today when system stays null. It is tempting to call that an error, since it could mean that nothing started. But it is also what a very short experiment looks like when its thread ends before the lookup, and the two cannot be told apart here. Failing would make good runs flaky, so I keep the present behaviour and let the missing statistics speak.

When the limit is exceeded, the message alone would say little about why. The stuck thread is still there to ask, so its current stack goes into a Throwable that serves as the cause. The thread itself is left running, since there is no safe way to stop it from outside, and that is precisely why the next run has to ignore it. The finally block still removes the sequence file if the run created it, because awaitEnd throws from inside the same try.

Callers see the same signatures: ExperimentSetupTest calls runExperiment with one argument and then reads the statistics, and that still works for any run that ends in time. What they notice is that a run over the limit now throws, and that a broken generator fails sooner. A run that needs more than a minute and passes by luck today would fail, which is the intent. The sample runs are probably far shorter, though that still has to be checked on a slow machine.

Two situations are worth pinning down in tests. One starts a daemon thread named "System Thread" that sleeps for a long time, then runs a sample and checks that the run returns normally with its statistics complete. The other starts a generator whose configuration makes the constructor throw, and checks that the IllegalStateException has a cause. The timeout itself is awkward to test at a full minute, so I would verify it by hand with a lowered limit instead of opening the constant up for callers.

@@ -9,6 +9,9 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Test helper: copies the sample files of samples/engine into a folder with the paths and ports of
@@ -17,6 +20,12 @@
 public class EngineRun {
 
     public static final File SAMPLES = new File("samples/engine").getAbsoluteFile();
+
+    /** The name ExperimentSetup's thread goes by. */
+    private static final String SYSTEM_THREAD = "System Thread";
+
+    /** How long the experiments of one run may take. */
+    private static final long RUN_MILLIS = 60000;
 
     /** The folder the run's copies of the sample files and its statistics go to. */
     public final File dir;
@@ -48,14 +57,19 @@
     /**
      * Starts XATStreamGenerator with the copy of the sample server config and waits until it
      * accepts connections.
+     *
+     * @throws IllegalStateException if nothing accepts connections on the port; as soon as the
+     *         generator has failed, and then with its exception as the cause
      */
     public Thread startGenerator(String serverSample) throws Exception {
         final File config = copy(serverSample);
+        final AtomicReference<Exception> failure = new AtomicReference<Exception>();
         Thread t = new Thread("Test Stream Generator") {
             public void run() {
                 try {
                     new XATStreamGenerator(port, config.getPath());
                 } catch (Exception e) {
+                    failure.set(e);
                     e.printStackTrace();
                 }
             }
@@ -67,6 +81,9 @@
                 new Socket("127.0.0.1", port).close();
                 return t;
             } catch (IOException notYet) {
+                // only here: a generator started earlier on this port may still be serving it
+                if (failure.get() != null)
+                    throw new IllegalStateException("The stream generator did not start", failure.get());
                 Thread.sleep(100);
             }
         }
@@ -76,11 +93,19 @@
     /**
      * Runs ExperimentSetup on the copy of the sample config against a generator serving
      * server.xml, and waits for the experiments to end.
+     *
+     * @throws IllegalStateException if the experiments do not end in time
      */
     public void runExperiment(String configSample) throws Exception {
         runExperiment(configSample, "server.xml", "streams.xml");
     }
 
+    /**
+     * Runs ExperimentSetup on the copy of the sample config against a generator serving the given
+     * server sample, and waits for the experiments of this run, not of earlier ones, to end.
+     *
+     * @throws IllegalStateException if the experiments do not end in time
+     */
     public void runExperiment(String configSample, String serverSample, String streamsSample) throws Exception {
         startGenerator(serverSample);
         copy(streamsSample);
@@ -90,16 +115,46 @@
         // as in a new program: earlier tests in this JVM may have left query objects there
         StatisticsGatherer.getStatisticsGather().reset();
         try {
+            // an earlier test in this JVM may have left its thread running
+            Set<Thread> earlier = systemThreads();
             ExperimentSetup.main(new String[] {config.getPath()});
-            Thread system = null;
-            for (Thread t : Thread.getAllStackTraces().keySet())
-                if (t.getName().equals("System Thread"))
-                    system = t;
-            if (system != null)
-                system.join(60000);
+            Set<Thread> started = systemThreads();
+            started.removeAll(earlier);
+            awaitEnd(started);
         } finally {
             if (!hadSequence)
                 sequence.delete();
+        }
+    }
+
+    /**
+     * @return the live threads named SYSTEM_THREAD, whichever run started them
+     */
+    private static Set<Thread> systemThreads() {
+        Set<Thread> found = new HashSet<Thread>();
+        for (Thread t : Thread.getAllStackTraces().keySet())
+            if (t.getName().equals(SYSTEM_THREAD))
+                found.add(t);
+        return found;
+    }
+
+    /**
+     * Waits until the threads have ended, RUN_MILLIS at most for all of them together.
+     *
+     * @throws IllegalStateException if one is still running then; the cause has its stack
+     */
+    private static void awaitEnd(Set<Thread> threads) throws InterruptedException {
+        long deadline = System.nanoTime() + RUN_MILLIS * 1000000;
+        for (Thread t : threads) {
+            long left = (deadline - System.nanoTime()) / 1000000;
+            // join(0) would wait forever
+            if (left > 0)
+                t.join(left);
+            if (t.isAlive()) {
+                Throwable where = new Throwable(t.getName() + " is still running");
+                where.setStackTrace(t.getStackTrace());
+                throw new IllegalStateException("The experiments did not end within " + RUN_MILLIS + " ms", where);
+            }
         }
     }
 
